The slideshow screen's banner ad never follows the screen's lifecycle. The ad is loaded when the view is created, but it is never paused, resumed or destroyed. While the user is on another screen, or after this screen's view is torn down and kept on the back stack, the banner can go on refreshing and running its web content. The old view tree also stays reachable through the fragment. The banner should work only while this screen is actually visible and be released with the view. This avoids background network, CPU and memory cost on every visit.

Right now onCreateView inflates the layout through FragmentSlideshowBinding, finds the banner with root.findViewById(R.id.adView), stores it in mAdView and calls mAdView.loadAd with a fresh AdRequest. Nothing touches the banner after that. The fragment overrides only onCreateView and onDestroyView, and onDestroyView clears binding and nothing else. Its comment says clearing the binding releases the destroyed view tree. That is only half true, because mAdView is a view from that tree and still holds it.

An AdView is not a passive widget. Once loaded, it keeps its own refresh schedule, fetches new creatives over the network and renders them in embedded web content. The library expects the host to call pause(), resume() and destroy() around the host's lifecycle. Without those calls the banner carries on whenever the process is alive. That is the expensive part of this screen: it repeats work the user never sees.

From what I know of the program, MainActivity opens this screen with loadFragment(new SlideshowFragment()), so the user moves between fragments in one activity. When another fragment takes over, this one probably goes through onPause, onStop and onDestroyView, or it may only be hidden, depending on how loadFragment swaps fragments. That still has to be checked. In either case the current code lets the old banner live on. If the user comes back, onCreateView builds a second AdView and loads it too. The first one is never destroyed and keeps any refresh it had scheduled, so each round trip can leave one more working banner behind.

Here is an example under the present code. The user opens the slideshow, moves to another screen, then comes back. There are now two AdView instances that have had loadAd called. The old one is unreachable from the layout but still referenced until mAdView is reassigned, and it was never told to stop. Under the new code the same sequence looks different. On leaving, onPause pauses the banner and onDestroyView destroys it and sets mAdView to null. On return, onCreateView creates and loads one new banner and onResume resumes it, so exactly one banner is alive and it works only while the screen is in front.

The fix is to tie the banner to the fragment lifecycle. I will add onResume to resume the banner, onPause to pause it, and extend onDestroyView to destroy it and drop the mAdView reference. In onPause I call pause() before super.onPause(), and in onResume I call resume() after super.onResume(). That order is the usual one for hosted ad views, so the banner stops before the fragment is considered paused and starts once it is resumed. In onDestroyView I destroy the banner after super.onDestroyView() and next to the existing binding = null, so the order stays close to what is there. I also update the comment so it is true again: both the binding and the banner's reference are released.

Hiding needs care. If loadFragment hides fragments instead of replacing them, a hidden fragment stays resumed and onPause never runs. So I also override onHiddenChanged: hiding pauses the banner, and showing resumes it only if isResumed() is true. For the same reason, onResume resumes the banner only when !isHidden(), so an activity coming back to the foreground does not wake up a banner the user cannot see. This costs a few lines. Without it the fix would silently not apply under one of the two likely navigation styles.

I considered other ways. I could move the ad load to onResume and skip it when the fragment is not visible. But that changes when the first ad is requested and would reload on every resume, which is more network work, not less. I could also switch the lookup to a field on the binding. But that does nothing about the background work, which is the real cost here. The lookup is a one-time tree walk per view creation. The item list and its empty listeners stay as they are. They run only on user taps and are not where the screen spends time.

On null handling: onHiddenChanged can be called while the fragment has no view, for example while it sits on the back stack. onPause and onResume could in principle run around a view that was never created. So every new call site checks mAdView != null before using it. Setting mAdView to null in onDestroyView is what makes those checks meaningful. It also means a destroyed AdView is never paused or resumed again, which the library does not expect.

The rest of the fragment stays as it is. The view is built the same way, the ad request is the same, and the list, adapter, group titles and child click handling are the same. Callers still construct the fragment with the no-argument constructor and hand it to loadFragment. No public name changes. The only difference a user could notice is that the banner no longer refreshes while the screen is off screen. When the user returns to the screen after its view was destroyed, they see a newly loaded banner. That already happens today, because each view creation calls loadAd again.

A test should check the lifecycle with a mocked or spied AdView. Moving the fragment from resumed to paused should call pause() once. Resuming a visible fragment should call resume(). Calling onHiddenChanged(true) on a resumed fragment should pause, and onHiddenChanged(false) should resume. Hiding while paused and then showing should not resume. After onDestroyView, destroy() should have been called once. A later onHiddenChanged must not touch the banner, and the mAdView reference must be null.

One more check for the test is a full back-stack round trip. Open the screen, replace it, then pop back. After this, exactly one live banner should exist and the previous one should have been destroyed. That round trip is the main case where the present code piles up working ad views.

@@ -33,6 +33,10 @@
      * fragment's view exists.
      */
     private FragmentSlideshowBinding binding;
+    /**
+     * Banner from the same layout. It is paused while the fragment is paused or hidden, and it is
+     * destroyed with the view, so its refresh and web content do no work off screen.
+     */
     private AdView mAdView;
 
     @Override
@@ -43,7 +47,8 @@
         View root = binding.getRoot();
 
         // Found by id on the root view rather than through the binding. The ad load then runs
-        // asynchronously.
+        // asynchronously; the banner is paused and resumed with the fragment and destroyed in
+        // onDestroyView.
         mAdView=root.findViewById(R.id.adView);
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -90,10 +95,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resume ad refresh only while the banner can actually be seen.
+        if (mAdView != null && !isHidden()) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop ad refresh and web content work while the fragment is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so hiding has to pause the banner on its own.
+        if (mAdView == null) {
+            return;
+        }
+        if (hidden) {
+            mAdView.pause();
+        } else if (isResumed()) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding releases the destroyed view tree while the fragment instance can
-        // live on, for example on the back stack.
+        // Destroying the banner stops its refresh for good. Clearing it and the binding releases
+        // the destroyed view tree while the fragment instance can live on, for example on the
+        // back stack.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         binding = null;
     }
 }
